The grid decoration adds a gap below every item, including the items in the last row. That leaves a strip of divider-height space at the bottom of every grid, which looks like a stray line under the final row. Screens that want the grid to end flush with the list cannot turn this off today. Add an option, chosen when the decoration is created, that leaves out the bottom gap for the last row. Every existing use, such as the three-column grid on the trade screen, must look exactly as it does now.

Today `getItemOffsets` does nothing when `spanCount` is zero. Otherwise it works out the column from `position % spanCount` and gives every column except the last a right gap of `spacing`. It also sets `outRect.bottom = spacing` with no condition, so every item gets a bottom gap. The header comment says the divider is painted into the right and bottom insets of each child. So the last row gets both the empty space and a painted bar below it, and no caller can ask for anything else.

The cleanest fix is to decide this when the decoration is built. I will add a second constructor that takes `spanCount` and a boolean, and store the boolean in a new private field, `skipLastRowBottom`. The existing constructors stay as they are, so the field defaults to false. The trade screen's `new GridDecoration(3)` therefore keeps a bottom gap under every item.

The class already uses a constructor argument for `spanCount`, so an argument is the natural choice. A setter would let the option change after the decoration is attached, and then the offsets would go stale. `PositionFilterRightDecoration` extends this class and overrides `getItemOffsets`. I am not changing any signature or visibility, so that subclass keeps compiling and behaves as before.

To find the last row, I need the number of items. `RecyclerView.State` is already passed in, and its `getItemCount()` gives the count the layout is working with. A private helper, `isInLastRow(position, itemCount)`, takes the size of the last row as `itemCount % spanCount`. When that is zero, the last row is a full row of `spanCount` items. A position is in the last row when it is at least `itemCount - lastRowSize`. The helper only runs inside the `spanCount != 0` branch, so the modulo never divides by zero.

This has the same limit as the existing column check: it assumes every item takes one cell. With a span size lookup that makes some items wider, both the right-gap rule and the last-row rule would be off. I am keeping the new rule consistent with the existing one rather than mixing in span lookups the class does not use now.

Two edge cases need guarding. `getChildAdapterPosition` can return `NO_POSITION` (-1) for a view being removed, and the item count can be zero. In either case the helper returns false, so such a view keeps its bottom gap, which is today's behaviour. The right-gap rule is untouched, so a view at -1 still gets a right gap, because -1 % 3 is -1 in Java. I also expect that when items are appended with a fine-grained notify, the row that used to be last may keep its cached zero inset until its insets are marked dirty. Callers who turn the option on may need `invalidateItemDecorations` or a full data-set change after adding items. That still has to be checked on a real list.

The drawing side probably needs no change. The bottom divider's height comes from the bottom decoration height that the layout manager recorded for the child. For a last-row child that height will be zero, so the painted bar collapses along with the gap. I will update the header comment so it no longer claims every item gets a gap below it.

Two examples with `spanCount` 3. With 7 items, the current code gives position 6 a bottom of `spacing`. With the option on, `lastRowSize` is 1 and the last row starts at 6. Position 6 gets no bottom gap, while position 5 keeps `spacing`. With 6 items, `lastRowSize` is 0 and becomes 3, so the last row starts at position 3. Positions 3, 4 and 5 lose their bottom gap, and position 5 also has no right gap because it is the last column. A test should pin down these two counts, plus a single-item grid where position 0 is the last row, the -1 position, and the default constructors still giving every item a bottom gap.

@@ -1,6 +1,8 @@
 /*
  * Spaces the items of a grid with a gap to the right of each column but the last and below every
- * item, then paints the divider into the right and bottom insets of each visible child.
+ * item, then paints the divider into the right and bottom insets of each visible child. When built
+ * with skipLastRowBottom set, the items of the last row get no bottom gap, so nothing is painted
+ * below them and the grid ends flush with the list.
  */
 package hk.com.evdavan.stock.decoration;
 
@@ -16,12 +18,23 @@
      */
     private int spanCount;
 
+    /**
+     * When true, items in the last row get no bottom gap. Stays false with the older constructors,
+     * which keep a bottom gap under every item.
+     */
+    private boolean skipLastRowBottom;
+
     public GridDecoration() {
 
     }
 
     public GridDecoration(int spanCount) {
         this.spanCount = spanCount;
+    }
+
+    public GridDecoration(int spanCount, boolean skipLastRowBottom) {
+        this.spanCount = spanCount;
+        this.skipLastRowBottom = skipLastRowBottom;
     }
 
     @Override
@@ -33,8 +46,26 @@
             if (position % spanCount != spanCount - 1) {
                 outRect.right = spacing;
             }
-            outRect.bottom = spacing;
+            if (!(skipLastRowBottom && isInLastRow(position, state.getItemCount()))) {
+                outRect.bottom = spacing;
+            }
         }
+    }
+
+    /**
+     * Tells whether the position falls in the last row, which holds itemCount modulo spanCount
+     * items, or a full spanCount when the count divides evenly. With spanCount 3 and 7 items the
+     * last row starts at position 6; with 6 items it starts at position 3.
+     */
+    private boolean isInLastRow(int position, int itemCount) {
+        if (position < 0 || itemCount <= 0) {
+            return false;
+        }
+        int lastRowSize = itemCount % spanCount;
+        if (lastRowSize == 0) {
+            lastRowSize = spanCount;
+        }
+        return position >= itemCount - lastRowSize;
     }
 
     @Override
